The welcome screen handles being recreated badly, for example after a rotation or a theme change. If that happens during the splash, the new screen starts the full 2.5 second wait again, so the user waits longer than intended. If it happens while the agreement dialog is open, the dialog disappears with the old screen without being closed properly. The user then sees a bare splash image for another 2.5 seconds before the dialog returns. The splash should wait 2.5 seconds in total however often the screen is recreated. An open agreement dialog should be closed cleanly with its screen and reappear at once on the new one.

Today the splash timing lives entirely in `initLogic`. It sets the welcome image and posts message 1 to `handlerLogin` with a fixed delay of 2500 ms. When that message arrives, `handleMessage` reads the "first_show" preference. If it is true, the handler starts `MainActivity` and finishes. Otherwise it builds the agreement dialog through a local `CommonDialog.Builder`, wires up the two buttons and the two clickable titles, and shows it. `onDestroy` only removes pending messages from the handler. Nothing is written to the instance state bundle.

The first consequence shows up during the splash. When the activity is recreated, for example by a rotation, the old instance's `onDestroy` drops the pending message. The new instance runs `initLogic` again and posts a fresh 2500 ms delay. Suppose the rotation happens 1000 ms after launch. The check then runs 1000 + 2500 = 3500 ms after launch instead of 2500. Every further rotation adds whatever part of the wait had already passed.

The second consequence is worse. Once the dialog is showing, the only references to it are the local `builder` and `commonDialog` inside `handleMessage`. When the activity is destroyed, nobody dismisses the dialog, and the window it belongs to goes away underneath it. Android treats that as a leaked window. Because "first_show" is still false, the new instance takes the dialog branch again, but only after its own full 2500 ms wait. Suppose the user rotates at 4000 ms with the dialog open. They see the old dialog vanish, look at a bare welcome image for 2.5 seconds, and then see the dialog again. The dialog is deliberately not cancelable because accepting or declining is the only way forward, so having it drop out like this is exactly the flow the screen is meant to prevent.

The cause is the same in both cases. The wait is tied to one activity instance rather than to the launch, and the dialog's lifetime is not tied to the activity at all. So the fix has two halves. The first is carrying the unspent part of the wait across recreation. The second is keeping a handle on the dialog so `onDestroy` can close it.

For the wait, I keep a `splashDelay` that starts at a new constant `SPLASH_DELAY_MS` of 2500, and a `splashStartedAt` uptime recorded in `initLogic` right before posting. In `onSaveInstanceState` I store the remaining time, `max(0, splashDelay - (now - splashStartedAt))`, under a bundle key. The new instance reads that value back into `splashDelay` and posts with it. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` itself schedules against, so the two measurements agree. The stored value is a plain duration, never a timestamp, so it also stays meaningful if the bundle is restored in a new process.

The dialog case then needs no special treatment of its own. When the check has already run, at least `splashDelay` has elapsed, so the saved remainder is 0. The new instance posts with no delay, `handleMessage` finds "first_show" still false, and the dialog is rebuilt at once. Under the new lines, the rotation at 1000 ms saves 1500, so the check still runs 2500 ms after launch. The rotation at 4000 ms saves `max(0, 2500 - 4000)`, which is 0, so the dialog reappears immediately.

I considered storing a separate "dialog was showing" boolean and calling the dialog-building code directly from `initLogic`. That would mean two paths into the dialog, one of which skips the preference check. The remaining-delay approach keeps a single path: the message fires and the same preference decides. It also covers recreation during the splash with the same code.

There is an ordering concern when reading the bundle. `initLogic` is a hook of `BaseActivity`, and it is probably invoked from within `super.onCreate`, or at least not later than the rest of `onCreate`. If I read the bundle after `super.onCreate`, the post might already have happened with the default delay. So I read `savedInstanceState` at the very top of `onCreate`, before calling super. That is legal in a method, unlike a constructor, and it only touches this class's own field. The existing `ButterKnife.bind(this)` stays where it is.

One more edge case concerns state saved before `initLogic` has recorded anything. In that case `splashStartedAt` is still 0, and `0` as a start time would make the remainder collapse to zero because uptime is large. So when `splashStartedAt` is 0, I save `splashDelay` unchanged. Saving before `initLogic` is unlikely, but the guard costs one line and avoids a spurious instant check.

For the dialog, I assign the local builder to a field, `agreementBuilder`, as soon as it is created. `onDestroy` then calls `agreementBuilder.dismiss()` and clears the field. I go through the builder rather than the `CommonDialog` instance because `builder.dismiss()` is already the way this file closes the dialog in both button handlers. Calling it a second time after a button has already dismissed it should be harmless, since it probably just delegates to the dialog's own dismiss. When the user declines or accepts, the handler already dismisses and finishes, and `onDestroy` then finds a dismissed dialog. When the activity goes away for any other reason, the dialog is closed while its window is still valid, so nothing leaks.

What stays the same matters here. The preference key "first_show", its default of false and the value written on accept are untouched, so existing installs behave as before. The button ids, the spans, the URLs and the titles passed to `WebViewActivity` are not touched either. The check still posts message code 1, which `handleMessage` still ignores. On a normal first launch with no saved state, `splashDelay` is 2500, so the timing is identical to today. The new bundle key lives only in instance state and is never persisted elsewhere.

Comments need updating to match. The class header should say that the 2.5 seconds are counted across recreation and that an open dialog comes back immediately. The comment in `initLogic` currently says "only the 2500 ms delay decides"; it now has to describe the remaining delay instead. The `onDestroy` comment about Back still holds, and I add one explaining the dismissal.

A Robolectric test should pin this down, building on the existing `Robolectric.buildActivity(WelcomeActoivity.class).setup()` usage. The test pauses the main looper, advances it by 1000 ms, recreates the controller and asserts that nothing has happened yet. It then advances by 1500 ms and asserts that the dialog is showing, or that `MainActivity` was started if "first_show" was preset to true. A second test advances past 2500 ms so the dialog shows, then recreates. It asserts that the old dialog is no longer showing and that a new one appears after idling the looper without any further time advance.

@@ -3,7 +3,9 @@
  * on first launch, shows a modal agreement dialog. The "first_show" preference carries state
  * between launches: it stays false until the user accepts the dialog, and after that every launch
  * goes straight to MainActivity. Declining closes the screen without saving anything, so the
- * dialog appears again on the next launch.
+ * dialog appears again on the next launch. The 2.5 seconds are counted across recreation, for
+ * example on rotation: a new instance only waits for the part that had not yet elapsed, so an
+ * agreement dialog that was open comes back at once instead of after another full wait.
  */
 package com.garderio.beijing.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +39,18 @@
     @BindView(R.id.img_welcome)
     ImageView imgWelcome;
 
+    // Total time the splash waits before checking the agreement flag.
+    private static final long SPLASH_DELAY_MS = 2500;
+    // Bundle key for the part of the splash wait that has not yet elapsed.
+    private static final String KEY_REMAINING_DELAY = "welcome_remaining_delay";
+
+    // How long this instance waits; shorter than SPLASH_DELAY_MS when the screen is recreated.
+    private long splashDelay = SPLASH_DELAY_MS;
+    // Uptime at which this instance started waiting, 0 until initLogic runs.
+    private long splashStartedAt;
+    // Builder of the agreement dialog while it exists, so it can be dismissed with the screen.
+    private CommonDialog.Builder agreementBuilder;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -53,6 +68,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initLogic and post the check.
+        if (savedInstanceState != null) {
+            splashDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife looks views up in the content view, so the layout must already be set when
         // this runs; imgWelcome is null until then.
@@ -62,9 +81,21 @@
     @Override
     protected void initLogic() {
         imgWelcome.setImageResource(R.mipmap.img_welcome);
-        // handleMessage never reads the message code 1; only the 2500 ms delay decides when the
-        // check happens.
-        handlerLogin.sendEmptyMessageDelayed(1, 2500);
+        // handleMessage never reads the message code 1; only the delay decides when the check
+        // happens. After a recreation only the part of the wait that had not elapsed remains, and
+        // once the check has run that part is 0, so a dialog that was open comes back at once.
+        splashStartedAt = SystemClock.uptimeMillis();
+        handlerLogin.sendEmptyMessageDelayed(1, splashDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = splashDelay;
+        if (splashStartedAt != 0) {
+            remaining = Math.max(0, splashDelay - (SystemClock.uptimeMillis() - splashStartedAt));
+        }
+        outState.putLong(KEY_REMAINING_DELAY, remaining);
     }
 
     @Override
@@ -72,6 +103,12 @@
         super.onDestroy();
         // Leaving during the splash, with Back, drops the pending check.
         handlerLogin.removeCallbacksAndMessages(null);
+        // A dialog still open when the screen goes away, for example on rotation, is closed with
+        // it; the new instance shows it again from the saved remaining delay.
+        if (agreementBuilder != null) {
+            agreementBuilder.dismiss();
+            agreementBuilder = null;
+        }
     }
 
     Handler handlerLogin = new Handler() {
@@ -86,6 +123,8 @@
                 finish();
             } else {
                 CommonDialog.Builder builder = new CommonDialog.Builder(WelcomeActoivity.this).center().setView(R.layout.dialog_xieyi);
+                // Kept so onDestroy can close the dialog together with this screen.
+                agreementBuilder = builder;
                 // Not cancelable, so Back or an outside tap cannot close the dialog; the user must
                 // tap tv_cell, which closes the screen, or tv_sure, which accepts.
                 builder.setCancelable(false);
